Widgets stay tied to a note by its name, but nothing keeps the two widget mappings straight when things change. If a note is renamed, its widgets keep pointing at the old name and their list stays under a key that no longer matches any note. If a note is deleted, its widgets still claim to show it. If a widget is deleted, its id stays in the note's list and its own entry lingers. Renaming a note, deleting a note and deleting a widget should each update both sides of the mapping together, and keep any page number a widget holds.

The settings class keeps two widget mappings in the same preferences file as the ordinary settings. A note name is a key whose value is a comma-separated list of widget ids, written and extended by setAppWidgetIdsFromNoteName and read back by getAppWidgetIdsFromNoteName. A widget id, written in decimal, is a key whose value is a note entry such as "notes1,3", where the part before the first comma is the note name and parseFileNamePgNumStr recovers it. The only maintenance operation is removeAppWidgetIdFromNoteName, which takes a single id out of one note's list and deletes the key once the list is empty.

That covers one direction of one case. There is no way to move a note's widgets to a new name, no way to detach them all when the note goes away, and no way to drop a widget's own entry together with its place in the list. A caller that wants any of these has to re-implement the list parsing and the entry format, and has to remember to touch both keys. Probably nobody does, so renamed or deleted notes leave widgets pointing at files that are gone, and deleted widgets leave their ids behind.

Take a concrete state: "notes1" holds "5,12", widget "5" holds "notes1,3" and widget "12" holds "notes1". After the note file is renamed to "notes2", the present lines give an empty list for getAppWidgetIdsFromNoteName(c, "notes2"), and getNoteNameFromAppWidgetId(c, 5) still returns "notes1,3". With the new rename operation, "notes2" holds "5,12", widget 5 holds "notes2,3", widget 12 holds "notes2", and the "notes1" key is removed.

Rewriting an entry must keep whatever follows the note name. Since parseFileNamePgNumStr already defines the name as everything before the first comma, I add its counterpart, a static replaceFileNameInPgNumStr, that swaps that part and keeps the rest from the first comma onwards: "note1,3" with "x" gives "x,3", and "note1" gives "x". Like its sibling it throws NullPointerException on a null entry; its one caller only passes entries it has checked for null.

The rename walks the old list and, for each id, rewrites the widget's entry only if that entry still names the old note. An entry that names something else means the two mappings have already drifted apart, and overwriting it would move a widget away from a note it really shows. Each id is then appended under the new name through setAppWidgetIdsFromNoteName, which already handles both a missing list and an existing one. I read the new name's list once before the loop and skip ids it already holds, so merging into a note that has widgets of its own does not produce "9,5,5,12". If "notes2" already holds "9", the result is "9,5,12".

Renaming a note to its own name needs its own guard. Without it, every id would be skipped as already held under the same key, and then the key would be removed as the old one, leaving the widgets with no list at all. When oldName equals newName, the method returns an empty list and writes nothing.

The old key is removed only when at least one id was moved. This keeps a note with no widgets from causing any write. Empty entries, which getAppWidgetIdsFromNoteName keeps for a stored "5,,12", are skipped, so an empty string is never appended as an id or used as a key.

Deleting a note follows the same pattern. Each widget entry that still names the note is removed, so getNoteNameFromAppWidgetId returns null for that widget afterwards. The widget code probably treats that the same as a widget that was never configured, which is better than pointing at a file that no longer exists. Then the note's list is removed. Both the rename and the delete return the ids they touched, so the caller can refresh those widgets without reading the list a second time, which after the call would already be gone.

For a deleted widget, the entry under its id tells me which note it belonged to. I pass the parsed name and the decimal id to the existing removeAppWidgetIdFromNoteName, which removes the first matching entry and deletes the key once the list is empty, and then I remove the widget's own key. From "notes1" holding "5,12", deleting widget 12 leaves "5". Deleting widget 5 afterwards removes "notes1" entirely, so a later append writes "7" rather than ",7". A widget with no entry is left alone, since without the entry there is no note list to clean.

I build all three operations from the existing helpers, getAppWidgetIdsFromNoteName, setAppWidgetIdsFromNoteName, writeToPrefString and removePreference, rather than opening one editor and batching the writes. The file commits one value at a time everywhere, and a note rarely has more than a few widgets. The cost is one commit per write, so a process killed halfway through a rename could leave some widgets moved and others not. The entry check in the rename means a second run finishes the job instead of doing damage.

Nothing that callers use today changes. Existing getters and setters keep their keys, defaults and stored formats, and the entry format stays the note name, an optional comma and what follows. I widen the comment on the getNoteNameFromAppWidgetId overloads so it also mentions that null now follows a widget's removal, and I extend the header comment to say that these operations keep both mappings in step.

A test should pin down several cases: the rename example above, including the kept ",3"; a merge into a note that already holds "9"; a rename to the same name leaving the list intact; an entry that names a different note surviving a rename untouched; note deletion nulling out both widget entries and the list; and widget deletion in the middle, at the end and of the last remaining id, where the last case must remove the note's key.

@@ -4,7 +4,8 @@
  * default. Each setter opens an editor, puts one value and commits it. The save flag and the list
  * of pages to flatten are the only values held in memory. The same file also holds two widget
  * mappings: a note name keyed to a comma-separated list of widget ids, and a widget id, written in
- * decimal, keyed to a note entry.
+ * decimal, keyed to a note entry. Renaming or deleting a note, and deleting a widget, update both
+ * mappings together.
  */
 package com.app.aha.qnotes;
 
@@ -85,6 +86,19 @@
 		}
 		else
 			return fileNameAndPgNum;
+	}
+	
+	/**
+	 * Replaces the text before the first comma and keeps the rest: "note1,3" with "x" gives "x,3"
+	 * and "note1" gives "x". A null entry throws NullPointerException.
+	 */
+	public static String replaceFileNameInPgNumStr(String fileNameAndPgNum, String newFileName) {
+		int idx = fileNameAndPgNum.indexOf(",");
+		if( idx != -1 ){
+			return newFileName + fileNameAndPgNum.substring(idx);
+		}
+		else
+			return newFileName;
 	}
 	
 	public int getLineThickness(Context c) {
@@ -391,8 +405,72 @@
 	}
 	
 	/**
+	 * Moves the widgets of a renamed note: with "notes1" holding "5,12" and widget 5 holding
+	 * "notes1,3", the list ends up under "notes2" and widget 5 holds "notes2,3". Ids already listed
+	 * under newName are not added twice, and a widget entry that no longer names oldName is left
+	 * alone. Returns the ids that were moved.
+	 */
+	public List<String> renameNoteForAppWidgets(Context c, String oldName, String newName)
+	{
+		List<String> movedIds = new ArrayList<String>();
+		if( oldName.equals(newName) ) {
+			return movedIds;
+		}
+		
+		List<String> existingIds = getAppWidgetIdsFromNoteName(c, newName);
+		for( String widgetId: getAppWidgetIdsFromNoteName(c, oldName) )
+		{
+			if( widgetId.length() == 0 ) {
+				continue;
+			}
+			
+			String entry = getNoteNameFromAppWidgetId(c, widgetId);
+			if( entry != null && parseFileNamePgNumStr(entry).equals(oldName) ) {
+				writeToPrefString(c, widgetId, replaceFileNameInPgNumStr(entry, newName));
+			}
+			
+			if( !existingIds.contains(widgetId) ) {
+				setAppWidgetIdsFromNoteName(c, newName, widgetId);
+				existingIds.add(widgetId);
+			}
+			movedIds.add(widgetId);
+		}
+		
+		if( !movedIds.isEmpty() ) {
+			removePreference(c, oldName);
+		}
+		return movedIds;
+	}
+	
+	/**
+	 * Detaches every widget from a deleted note: the note's list is dropped, and so is each widget
+	 * entry that still names the note. Returns the ids that were attached.
+	 */
+	public List<String> removeAppWidgetsFromNoteName(Context c, String noteName)
+	{
+		List<String> removedIds = new ArrayList<String>();
+		for( String widgetId: getAppWidgetIdsFromNoteName(c, noteName) )
+		{
+			if( widgetId.length() == 0 ) {
+				continue;
+			}
+			
+			String entry = getNoteNameFromAppWidgetId(c, widgetId);
+			if( entry != null && parseFileNamePgNumStr(entry).equals(noteName) ) {
+				removePreference(c, widgetId);
+			}
+			removedIds.add(widgetId);
+		}
+		
+		if( !removedIds.isEmpty() ) {
+			removePreference(c, noteName);
+		}
+		return removedIds;
+	}
+	
+	/**
 	 * Both overloads read the same key, so an id of 7 and the string "7" find the same entry; null
-	 * when nothing is saved.
+	 * when nothing is saved, or after the widget or its note has been removed.
 	 */
 	public String getNoteNameFromAppWidgetId(Context c, int appWidgetId)
 	{
@@ -411,6 +489,21 @@
 	public void setNoteNameFromAppWidgetId(Context c, int appWidgetId, String noteNameAndPgNum)
 	{
 		writeToPrefString(c, Integer.toString( appWidgetId ), noteNameAndPgNum);
+	}
+	
+	/**
+	 * Forgets a deleted widget on both sides: its id leaves the list of the note it showed, so
+	 * from "5,12" deleting widget 12 leaves "5", and its own entry is dropped. Nothing happens when
+	 * the widget has no entry.
+	 */
+	public void removeAppWidgetId(Context c, int appWidgetId)
+	{
+		String widgetId = Integer.toString( appWidgetId );
+		String entry = getNoteNameFromAppWidgetId(c, appWidgetId);
+		if( entry != null ) {
+			removeAppWidgetIdFromNoteName(c, parseFileNamePgNumStr(entry), widgetId);
+			removePreference(c, widgetId);
+		}
 	}
 	
 	public void removePreference(Context c, String key)
